The system announcements page always opens on the "all" tab, so a screen that wants to show one kind of announcement cannot send the user straight to it. The selection is also lost whenever the type list arrives again, because the tabs and pages are rebuilt and the user is back on "all".

Let a caller ask for the page to open on a given announcement type. Keep the user on their current type when the list is refreshed or the page is recreated, even if that type has moved. If the type is not in the list, show "all". Opening the page without a request must still start on "all".

Every emission of `announcementTYpeListBeanFlow` clears the tabs, `fragmentList` and `annoumentTypes`, builds everything again and installs `ViewPager1Delegate`. Nothing in that sequence says which page should be shown. A `ViewPager` that receives a new adapter starts at item 0, and index 0 is the added "all" entry. So the first load always lands on "all", and a repeated emission pulls the user back there from whichever tab they were reading.

Both gaps have the same cause: the fragment has no notion of a selected type. If it keeps one, a caller's request is simply the initial value, and a rebuild only has to look that value up again. I therefore treat opening on a type and staying on a type as one feature, with one field, `selectedTypeId`, behind it.

The field holds an id and not a tab position. Suppose the types have ids 3, 7 and 9, so the tabs are all, 3, 7, 9, and the user is on type 7 at index 2. If a refresh delivers 5, 3, 7, 9, today the user ends up at index 0. Remembering the position would give index 2, which is now type 3. Looking up id 7 gives index 3, which is the right page. The "all" entry has no id, so I represent it as 0 through `ALL_TYPE_ID`, and its lookup finds index 0.

A caller passes the id through `newInstance`, which stores it in the fragment arguments. Arguments survive when the system recreates the fragment, while a property set from outside would not. The no-argument constructor keeps working: with no arguments and no saved state, `onCreate` leaves the id at 0 and the page opens on "all". I read the value in `onCreate` because that runs before the view exists, so I do not depend on whether `initData` or `initObservable` is called first.

After recreation, the user's last choice has to win over the original request. If a caller asks for type 7 and the user then moves to type 9, rotating the device should show 9. `onSaveInstanceState` writes the current id, and `onCreate` uses the saved bundle when there is one and the arguments otherwise. The pager can restore a position by itself, but that has the same weakness as any remembered index when the list changes.

To follow the user, I register a page change listener in `initData`, outside the collector, so that repeated emissions do not stack up more copies of it. Reading the pager's `currentItem` while saving would avoid the listener, but saving can happen when the fragment's view is already gone, and then touching `viewBinding` is risky. The listener uses `getOrNull`, because a page event that arrives while `annoumentTypes` is cleared has no type to record and should change nothing.

Within the collector I copy `selectedTypeId` into a local before anything is cleared. Replacing the adapter can itself report a selected page, for instance when the pager restores an old position, and that event would overwrite the id I am about to look up. After the rebuild I write the local value back, so only page changes outside a rebuild decide what is remembered.

Writing it back also covers a type that is missing for a while. If type 7 is requested and the first emission is an empty list, the lookup returns -1, `coerceAtLeast(0)` turns that into 0, and "all" is shown. The id stays 7, so when the next emission brings 3, 7, 9, the page moves to index 2. Resetting the id to 0 on the first miss would lose the request whenever the flow starts with an empty value. The cost is that a user left on "all" by a vanished type returns to that type if it reappears, which I find acceptable.

The selection happens after `ViewPager1Delegate.install`, first on the pager without smooth scrolling and then on the tab layout. The pager only notifies its listeners when the item actually changes. If it has already restored index 2 before the delegate is installed, setting index 2 again is silent, and the tab layout could keep highlighting the wrong tab. Calling `setCurrentItem` on `tablayout` as well keeps the two in step.

A test should pin down that no request gives index 0, that a request for 7 in 3, 7, 9 gives index 2, and that an unknown id such as 42 gives index 0. It should also emit a reordered list while type 7 is selected, emit an empty list before the real one, and recreate the fragment after a tab change. In each case, both the pager item and the highlighted tab need checking. How the page adapter treats existing child fragments when types change position still has to be checked separately.

@@ -3,7 +3,8 @@
  * view model for all types, and initObservable collects the view model's type list flow. Each
  * emission rebuilds the tab views, the page fragments and the pager adapter from scratch, then
  * links the pager to the tab layout. Tabs and fragments are created in the same loop, so tab index
- * i always matches fragmentList index i.
+ * i always matches fragmentList index i. The selected page is remembered by announcement type id,
+ * so a rebuild or a recreated fragment returns to the same type even if its position has changed.
  */
 package com.caltenia.home.activity.notice
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.angcyo.tablayout.DslTabLayout
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.caltenia.base.BaseFragment
@@ -37,8 +39,50 @@
     private val annoumentTypes: MutableList<AnnouncementBean> = mutableListOf()
     val fragmentList = kotlin.collections.ArrayList<Fragment>()
 
+    /**
+     * Id of the announcement type to show. A rebuild keeps it even when the type is missing, so a
+     * later emission that contains the type can still select it.
+     */
+    private var selectedTypeId = ALL_TYPE_ID
+
+    companion object {
+        private const val KEY_TYPE_ID = "type_id"
+
+        /** Stands for the added "all" entry, which has no id of its own. */
+        private const val ALL_TYPE_ID = 0
+
+        /**
+         * Creates the page with the tab of [typeId] selected; an unknown id shows the "all" tab.
+         */
+        fun newInstance(typeId: Int): NoticePublicFragment {
+            return NoticePublicFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TYPE_ID, typeId) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the type requested by the caller.
+        val state = savedInstanceState ?: arguments
+        selectedTypeId = state?.getInt(KEY_TYPE_ID, ALL_TYPE_ID) ?: ALL_TYPE_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_ID, selectedTypeId)
+    }
+
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
+        viewBinding.viewPagerPublic.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // There is no type to record while the list is cleared for a rebuild.
+                    val type = annoumentTypes.getOrNull(position) ?: return
+                    selectedTypeId = type.id ?: ALL_TYPE_ID
+                }
+            })
         getListData()
 
 
@@ -57,6 +101,8 @@
     override fun initObservable() {
         lifecycleScope.launch {
             viewModel.announcementTYpeListBeanFlow.collect {
+                // Read before the rebuild, because replacing the pages can report a selected page.
+                val typeId = selectedTypeId
                 viewBinding.tablayout.removeAllViews()
                 // Clearing all three first keeps a repeated emission from appending duplicate tabs
                 // and pages on top of the old ones.
@@ -92,6 +138,16 @@
                     }
 
                 ViewPager1Delegate.install(viewBinding.viewPagerPublic, viewBinding.tablayout)
+
+                // A type that is not in the list falls back to the "all" entry at index 0.
+                val index = annoumentTypes
+                    .indexOfFirst { type -> (type.id ?: ALL_TYPE_ID) == typeId }
+                    .coerceAtLeast(0)
+                viewBinding.viewPagerPublic.setCurrentItem(index, false)
+                // The pager reports only a changed page, so the tab is selected explicitly as well.
+                viewBinding.tablayout.setCurrentItem(index)
+                // Page events during the rebuild are not the user's choice.
+                selectedTypeId = typeId
             }
         }
     }
